When the system screen for allowing installs cannot be opened from the updates page, the user only gets a message telling them to find the permission by hand. Take them as close to it as possible in that case, while keeping the message, so updating does not stall there.

openInstallSettingsForward makes one attempt: it launches whatever viewModel.unknownSourcesSettingsIntent() returns. If building or launching that intent throws, the catch branch goes straight to a Toast, "Откройте разрешение на установку вручную". The message is correct but leaves the user inside the app with no hint of where to go. Android has a more widely supported screen that gets them closer, the details page of a single application, and on current versions the permission to install other apps can usually be reached from there.

I try that page as a second step inside the existing catch branch, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. I send it through installPermissionLauncher rather than context.startActivity, because the launcher's result callback probably rechecks the permission when the user comes back, and the fallback should return by the same path; that callback still has to be checked. The Toast stays in both cases, since the details page is not the permission switch itself and the user still has to find it.

Take an app whose package is com.example.app on a device where the first launch throws ActivityNotFoundException. At present only the Toast appears. With the fallback, the details page for package:com.example.app is launched and the Toast is shown as well. If the first launch succeeds, the catch branch is never entered, so neither the second launch nor the Toast happens, exactly as now.

The second launch can fail too, on a stripped-down system for example, so it needs its own catch; otherwise an exception would escape from a branch that exists to absorb one. That inner catch does nothing, because the Toast that follows already covers the case. The KDoc describes only the message, so it has to mention the extra step. A test with a fake launcher should pin down three cases: first launch works, only the second works, and both throw, with the Toast in the last two.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -215,7 +217,8 @@
 
         /**
          * Catches any Throwable from building or launching the settings intent, such as no
-         * activity handling it, and asks the user to grant the install permission manually.
+         * activity handling it. It then tries this app's details page in the system settings and,
+         * whether or not that opens, asks the user to grant the install permission manually.
          */
         private fun openInstallSettingsForward(
             installPermissionLauncher: ActivityResultLauncher<Intent>,
@@ -225,6 +228,17 @@
             try {
                 installPermissionLauncher.launch(viewModel.unknownSourcesSettingsIntent())
             } catch (t: Throwable) {
+                // Uses the same launcher, so returning from either screen gives the same callback.
+                try {
+                    installPermissionLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                } catch (detailsError: Throwable) {
+                    // Nothing more to open, and the Toast below already tells the user what to do.
+                }
                 Toast.makeText(
                     context,
                     "Откройте разрешение на установку вручную",
